An empty list currently renders as nothing at all. The adapter already has a public emptyCell slot, but nothing reads it, so a screen whose first page comes back empty (or whose last item gets removed) shows a blank area. The adapter should show the configured empty cell as its single row whenever there are no cells, and drop it as soon as real cells arrive. Adds, inserts, removals and changes to the empty cell itself must report correct positions to RecyclerView, as the load-more footer already does. When no empty cell is set, behaviour should stay exactly as it is.

The adapter keeps one list of cells and appends a load-more footer when `hasMore` is set and the list is not empty. `getItemCount` returns `cells.size()` plus one for the footer. `getCell` hands out `loadMoreCell` at position `cells.size()` while the footer is shown and defers to the superclass for everything else. There is also a public `emptyCell` field, but nothing in this class reads it. With an empty list and `hasMore` false, `getItemCount` returns 0 and the screen is blank, even when a caller has assigned an empty cell.

The gap is in this class's own job of deciding which items exist at which positions. An empty-state row is exactly that kind of decision, and the field for it already exists. The feature belongs here rather than in each screen. Every screen that wants an empty message would otherwise have to track emptiness itself and splice a cell in and out through the same mutating methods, which is error-prone.

The rule I want: the empty cell is shown exactly when `emptyCell` is non-null and `cells` is empty. I will capture this in a small `isEmptyShown()` next to `isLoadMoreShown()`. The two conditions can never both hold, because the footer needs at least one cell and the empty row needs none. `getItemCount` can therefore return 1 when the empty row is shown and keep its present formula otherwise. `getCell` returns `emptyCell` at position 0 in that state and null for any other position. That matches the current contract that out-of-range positions come back null.

For example, take no cells, `hasMore` true and an empty cell set. Today `getItemCount` gives 0 and `getCell(0)` gives whatever the superclass returns for an out-of-range index, which the comment says is null. Under the new lines the count is 1 and `getCell(0)` is the empty cell. Take five cells with the footer shown instead. Both before and after, the count is 6 and position 5 is the footer, because `isEmptyShown()` is false.

Changing the count is only half the work. Every method that changes the list already compares footer visibility before and after the change and sends the matching notify. The empty row needs the same treatment, or RecyclerView's idea of the positions drifts from `getItemCount`.

In `addAll`, I record `isEmptyShown()` before the cells go in. If it was true, I report `notifyItemRemoved(0)` before the range insert. The new cells then insert from `start`, which is 0 in that case, into a list that has just lost its only row. The existing footer logic follows unchanged. For example, adding 3 cells to an empty list with an empty cell and `hasMore` set gives removal at 0, then an insert of 4 items from 0. That leaves 4 items, matching 3 cells plus the footer.

`add(int, BaseCell)` follows the same order. The removal of the empty row comes first, then the insert at `index`, then the footer insert if it appears. When the list is empty, `cells.add` only accepts index 0 and throws before any notify for anything else. So the removal at 0 and the insert at `index` always refer to the same slot. I will rewrite the comment there, because it describes the order of reports and that order now has a new first step.

`removeModel` is the reverse case. When the last cell goes, the existing code reports the cell's removal and then, if the footer was shown, the footer's removal at the new `cells.size()`, which is 0. After that the list is empty, and if an empty cell is set it has to appear. So I add `notifyItemInserted(0)` when `isEmptyShown()` becomes true. Consider one cell with the footer and an empty cell set. Today removing it reports 0 and 0 and leaves 0 items. Under the new lines it reports removal at 0, removal at 0, then insertion at 0, leaving the single empty row the count now promises.

Assigning `emptyCell` directly gives RecyclerView no notification at all. So I will add a `setEmptyCell` method that works the way `setHasMore` does. It records visibility, assigns the field, and compares. It sends an insert at 0 if the row appears, a removal at 0 if it goes, and a change at 0 when one empty cell replaces another while the list stays empty, so the holder rebinds. If there are cells, nothing is sent because nothing visible changes.

I considered making `emptyCell` private behind the setter, but the field is public and may be assigned from elsewhere. Direct assignment followed by a full refresh still works, because `getItemCount` reads the field on each call. So the field stays public, and its new comment points callers to the setter.

I also considered showing the empty cell alongside the footer, so a "loading" state could sit under an empty message. That would break the rule in `isLoadMoreShown` that an empty list never shows only a load-more row. It would also double the number of notify combinations in every method. Keeping the two states mutually exclusive keeps each mutator's bookkeeping to two independent before-and-after checks.

Some paths need no change. `setHasMore` and `setLoadState` only touch the footer, which is never shown when the list is empty, so they cannot disturb the empty row. The replace-all methods go through `setCells` in the superclass, which probably refreshes the whole list. Since `getItemCount` now accounts for the empty row, a full refresh picks it up without extra work. Callers that clear `models` or `cells` directly and then refresh the whole list get the empty row too. Callers that never set an empty cell see exactly today's counts and notifications, because every new branch is guarded by `isEmptyShown()`, which is false while `emptyCell` is null. `getModel` goes through `getCell`, so it returns the empty cell at 0 while that row is shown. `containsModel` still only looks at real cells. It still has to be checked whether the superclass derives view types from whatever `getCell` returns; if so, the empty cell's holder is created like any other cell's.

The two file-level comments describe the item layout as cells plus an optional footer and the notify logic as footer-only. Both become incomplete, so I will extend them to mention the empty row.

A test should pin down several cases. The counts: 0 cells with no empty cell gives 0 items, 0 cells with an empty cell gives 1, and 5 cells with the footer gives 6 regardless of the empty cell. The exact notify sequences from `addAll` and `add` on an empty list with the empty cell shown. The sequence from removing the last cell, ending in an insert at 0. The three outcomes of `setEmptyCell`: insert, remove and change at 0, with no notification when cells exist. `getCell(0)` should be the empty cell only while the list is empty, and `getCell(1)` should be null in that state.

@@ -1,8 +1,10 @@
 /*
  * Extends the cell adapter with paging: items are the cells followed, when there is at least one
- * cell and more pages remain, by a single load-more footer at position cells.size(). Each mutating
- * method checks whether the footer was shown before and after its change and sends RecyclerView
- * the matching insert or remove for it, so positions stay in step with getItemCount. setLoadState
+ * cell and more pages remain, by a single load-more footer at position cells.size(). When there
+ * are no cells and an empty cell is set, that cell is the only item, at position 0. Each mutating
+ * method checks whether the footer and the empty cell were shown before and after its change and
+ * sends RecyclerView the matching insert or remove for them, so positions stay in step with
+ * getItemCount. setLoadState
  * stores the state on the footer cell and rebinds it, and isFinished reads that state back. The
  * many add, set, insert and notify methods forward to a few core ones.
  */
@@ -16,7 +18,8 @@
 
 /**
  * CellFactory with paging: models, cells and dataCells are one list, and while hasMore is set a
- * load-more footer follows the last cell, showing the state LoadMoreRecyclerView passes on.
+ * load-more footer follows the last cell, showing the state LoadMoreRecyclerView passes on. While
+ * there are no cells, emptyCell, if set, stands in as the only item.
  */
 public class CellAdapter extends CellFactory implements PagingState {
 
@@ -48,6 +51,10 @@
     public final List<BaseCell<?>> dataCells = cells;
 
     public boolean hasMore;
+    /**
+     * Shown as the only item while cells is empty; null shows nothing. Assign it through
+     * setEmptyCell so RecyclerView is told when the row appears, goes or changes.
+     */
     public BaseCell<?> emptyCell;
     public final LoadMoreCell loadMoreCell = new LoadMoreCell();
     public final CellGroup headerCells = new CellGroup();
@@ -65,14 +72,30 @@
         return hasMore && !cells.isEmpty();
     }
 
+    /**
+     * The empty cell is shown only while there are no cells, so it never sits beside the load-more
+     * footer, which needs at least one cell.
+     */
+    public boolean isEmptyShown() {
+        return emptyCell != null && cells.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 cells with the footer shown give 6 items.
+        // For example, 5 cells with the footer shown give 6 items, and no cells with an empty
+        // cell set give 1.
+        if (isEmptyShown()) {
+            return 1;
+        }
         return cells.size() + (isLoadMoreShown() ? 1 : 0);
     }
 
     @Override
     public BaseCell<?> getCell(int position) {
+        // With no cells the empty cell takes position 0 and every other position is null.
+        if (isEmptyShown()) {
+            return position == 0 ? emptyCell : null;
+        }
         // The footer sits one past the last cell, e.g. position 5 of 6; any other position goes to
         // the cells list, and out-of-range positions come back null.
         if (position == cells.size() && isLoadMoreShown()) {
@@ -128,6 +151,22 @@
         setHasMore(remain);
     }
 
+    public void setEmptyCell(BaseCell<?> cell) {
+        // Like setHasMore, the row's visibility is compared before and after: with no cells,
+        // setting a cell inserts 0, clearing it removes 0, and replacing one with another changes
+        // 0; with cells present nothing is sent.
+        boolean shown = isEmptyShown();
+        this.emptyCell = cell;
+        boolean nowShown = isEmptyShown();
+        if (shown && nowShown) {
+            notifyItemChanged(0);
+        } else if (shown) {
+            notifyItemRemoved(0);
+        } else if (nowShown) {
+            notifyItemInserted(0);
+        }
+    }
+
     // ---- add at the end ----
 
     public void addCell(BaseCell<?> cell) {
@@ -144,10 +183,15 @@
             return;
         }
         boolean shown = isLoadMoreShown();
+        boolean emptyShown = isEmptyShown();
         int start = cells.size();
         // The raw collection is cast through Collection<?> because the parameter accepts raw
         // BaseCell types.
         cells.addAll((Collection<? extends BaseCell<?>>) (Collection<?>) newCells);
+        // The empty cell goes first, so the new cells then insert from 0 where it stood.
+        if (emptyShown) {
+            notifyItemRemoved(0);
+        }
         // The new cells go in before the footer; when the list was empty and hasMore is set, the
         // footer appears with them, so the range grows by one, e.g. 3 new cells into an empty list
         // insert 4 items from 0.
@@ -221,9 +265,14 @@
     @Override
     public void add(int index, BaseCell<?> cell) {
         boolean shown = isLoadMoreShown();
+        boolean emptyShown = isEmptyShown();
         cells.add(index, cell);
-        // The cell's insert is reported before the footer's so positions match: adding the first
-        // cell at 0 with hasMore set reports 0, then the new footer at 1.
+        // The empty cell's removal is reported first, then the cell's insert, then the footer's,
+        // so positions match: adding the first cell at 0 with an empty cell and hasMore set
+        // reports removal of 0, insertion at 0, then the new footer at 1.
+        if (emptyShown) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(index);
         if (!shown && isLoadMoreShown()) {
             notifyItemInserted(cells.size());
@@ -265,6 +314,10 @@
         if (shown && !isLoadMoreShown()) {
             notifyItemRemoved(cells.size());
         }
+        // With the last cell gone the empty cell, if set, comes in at 0.
+        if (isEmptyShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     // ---- click listeners ----
